Clicking a row in the main list can fail in several ways that either crash the app or leave no trace. A stale position past the end of the list, or an entry that is not a Feed, throws inside the click handler. A feed without a link throws a NullPointerException while the intent is being built. If the details screen cannot be started, the exception is swallowed and nothing is logged. Each of these cases should be rejected or reported with a log message that names the position or feed involved, so a failed click can be diagnosed instead of crashing or vanishing.

Today onClick reads the binding position and returns early only when it equals RecyclerView.NO_POSITION. It then casts adapter.items.get(position) straight to Feed, returns if that is null, sets the full-screen TV flag to false, and builds an intent whose first extra is feed.getLink().replace(" ", "%20"). The call to startActivity sits inside a catch of Exception whose body is empty. The comment above it even says the failure is dropped without logging.

That leaves three weak spots. First, a valid-looking position can still be out of range. If the list is being swapped or shortened while a click or a key event is in flight, the position can be larger than the current item count, and get throws IndexOutOfBoundsException on the UI thread. Second, the unchecked cast assumes every entry in adapter.items is a Feed. The cast exists at all because the list probably holds plain objects, so any other entry turns a click into a ClassCastException. Third, a Feed whose link is null throws a NullPointerException at replace. By then the flag has already been set, and the user gets a crash instead of a no-op.

The silent catch is the fourth problem, and probably the worst for diagnosis. If ClickedActivity cannot be resolved, or startActivity throws for any other reason, nothing is written anywhere. The click simply does nothing. Since KeyListener also routes key presses to onClick, the same silence applies to remote-control presses on TV.

I want each bad input to be rejected before any state changes and logged under the tag this method already uses, "MainAdapter", with the position. For the link failure I also log the feed id. I keep the existing "Feed is null at position" message word for word, and I keep Log.w for the rejected inputs to match the current guards. A real failure to start the activity is more serious, so it gets Log.e with the exception attached, so the stack trace survives.

One alternative is to wrap the whole body in one try/catch and log whatever escapes. That is shorter, but it hides which case occurred. It would also still run setOpenFullScreenTV(false) before an NPE from the link. Explicit checks in order, covering range, null, type and then link, are clearer and leave the flag untouched whenever the click is refused.

For the catch itself, I split out ActivityNotFoundException, which needs a new import from android.content. It is the expected way startActivity fails when the target is missing. It gets its own message naming ClickedActivity and the feed id. The generic Exception branch stays so nothing new can escape where today nothing does, but it now logs the feed id, the position and the exception. The comment claiming silence becomes false, so it goes. I also extend the class header comment so it says onClick logs why a click cannot be handled. The flag is still set just before the intent is built, so a failing startActivity leaves it false, exactly as now.

For the range check I compare position >= adapter.items.size(). Negative values other than NO_POSITION are not something getBindingAdapterPosition returns, so I leave that guard as it is. For the link I treat a link that is empty after trimming the same as a null one, since neither can open anything. I read the link once into a local and reuse it for the LINK extra, so the replace of spaces with "%20" is unchanged for good links.

Two examples. Take a list of 3 items and a click that reports position 3. Today get(3) throws IndexOutOfBoundsException. With the new checks the method logs "Position 3 out of range in onClick, list has 3 items" and returns. Now take a Feed at position 0 whose getLink() returns null. Today the flag is set to false and then replace throws a NullPointerException. Afterwards the method logs "Feed at position 0 has no link, id " followed by the feed's id, returns, and the flag is not touched. A normal feed with link "a b" still produces the extra "a%20b", and the other extras are unchanged.

A test should pin each early return. It should cover a position equal to the size, a null entry, a non-Feed entry, and a Feed with a null link and with a blank link. In each case no activity is started and setOpenFullScreenTV is not called. With a context whose startActivity throws ActivityNotFoundException, the click should log and not propagate. The existing happy path should still send the same eight extras with the same values.

@@ -2,10 +2,12 @@
  * Binds one main-list row with a poster, a title and favourite and download badges, and opens
  * ClickedActivity when clicked. The constructor wires click, long-click, key and focus listeners
  * to the row. onClick takes the Feed at the current position from the adapter and sends the same
- * extras as the history row.
+ * extras as the history row. When a click cannot be handled (stale position, missing or wrong item,
+ * feed without a link, or the activity failing to start) onClick logs why and does nothing else.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -54,16 +56,33 @@
             Log.w("MainAdapter", "Invalid position in onClick");
             return;
         }
-        Feed feed = (Feed) adapter.items.get(position);
-        if (feed == null) {
+        int itemCount = adapter.items.size();
+        if (position >= itemCount) {
+            Log.w("MainAdapter", "Position " + position + " out of range in onClick, list has "
+                    + itemCount + " items");
+            return;
+        }
+        Object item = adapter.items.get(position);
+        if (item == null) {
             Log.w("MainAdapter", "Feed is null at position " + position);
+            return;
+        }
+        if (!(item instanceof Feed)) {
+            Log.w("MainAdapter", "Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a Feed");
+            return;
+        }
+        Feed feed = (Feed) item;
+        String link = feed.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Log.w("MainAdapter", "Feed at position " + position + " has no link, id " + feed.getId());
             return;
         }
         // The main list sets the full-screen TV flag to false, where the history row sets it to
         // true.
         AppController.getInstance().setOpenFullScreenTV(false);
         Intent intent = new Intent(context, ClickedActivity.class);
-        intent.putExtra("LINK", feed.getLink().replace(" ", "%20"));
+        intent.putExtra("LINK", link.replace(" ", "%20"));
         intent.putExtra("WALLPAPER_INFO", String.valueOf(feed.getId()));
         intent.putExtra("WALLPAPER_DATE", feed.getTime());
         intent.putExtra("WALLPAPER_VIEWS", String.valueOf(feed.getViews()));
@@ -72,9 +91,11 @@
         intent.putExtra("WALLPAPER_TITLE", feed.getTitle());
         intent.putExtra("WALLPAPER_CATEGORY", feed.getCategory());
         try {
-            // A failure to start the activity is dropped without logging, unlike in the history
-            // row.
             context.startActivity(intent);
-        } catch (Exception ignored) {}
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainAdapter", "ClickedActivity not found for feed " + feed.getId(), e);
+        } catch (Exception e) {
+            Log.e("MainAdapter", "Failed to open feed " + feed.getId() + " at position " + position, e);
+        }
     }
 }
